Every branch of isValid checks that a list is non-empty by comparing its size against 1. The intent reads indirectly, and some list implementations count their elements on each size call. The method should state the emptiness check directly, with identical results for every kind.

isValid switches on kind. Every branch, including the default, touches a companion holder, calls Intrinsics.checkNotNull(list, "it") and then returns list.size() >= 1. The rule the method actually expresses is "the list is not empty". Phrasing it as a size comparison against 1 makes a reader stop to confirm that the bound is meant to be inclusive and not off by one. It also asks the list for a full element count when only the presence of a first element matters. For ArrayList the cost is the same either way. For lazily built or concurrent lists, size() can walk the whole list, while isEmpty() can answer early.

The clearer idiom is !list.isEmpty(). It comes from java.util.List, which the method already receives, so no import is needed. I considered collapsing the twelve identical branches into one return. That would drop the companion reads that each case performs before checking, and those reads trigger class initialization of the holders. I keep every branch and its companion line exactly as they are and change only the return expression in each one. for_ has a similar length() >= 1 idiom on strings, but I leave it for a separate pass so that this change covers the list rule alone.

For every well-behaved List, size() >= 1 and !isEmpty() agree, so no caller sees a different result. Null still reaches checkNotNull first and throws as before. The javadoc above isValid ("hold at least one element, so an empty list returns false and null throws") stays true. So does the case 7 comment about a single null element passing, because elements are still not inspected. A test should pin three results, for kind 7 and for the default branch via kind 0: an empty ArrayList gives false, a one-element list holding null gives true, and a null list throws.

Take an empty ArrayList on nonEmptyListRule. Today size() is 0, 0 >= 1 is false, and the method returns false. With the new line isEmpty() is true, so !isEmpty() is false, the same answer. A list holding one element on nullRule gives 1 >= 1, which is true, and with the new line !isEmpty() is also true.

@@ -230,64 +230,64 @@
                 Intrinsics.checkNotNull(list, "it");
                 // One element is enough: a list holding a single null passes, since the elements
                 // are not inspected.
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 8: {
                 RegistrationHolder.Companion companion = RegistrationHolder.Companion;
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 10: {
                 ListRuleA.Companion companion = ListRuleA.Companion;
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 12: {
                 ValidatorBase companion = ContextProvider.Companion;
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 13: {
                 ListRuleH.Companion companion = ListRuleH.Companion;
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 14: {
                 ValidatorBase companion = StringRuleB.Companion;
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 15: {
                 ValidatorBase companion = DoubleRangeRuleD.Companion;
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 17: {
                 ValidatorBase companion = ListRuleE.Companion;
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 23: {
                 ValidatorBase companion = ListRuleN.Companion;
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 26: {
                 ValidatorBase companion = ListRuleG.Companion;
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 27: {
                 ValidatorBase companion = ListRuleK.Companion;
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             // Covers kind 0 and the value kinds such as 1 or 3, which give the same non-empty-list
             // result.
             default: {
                 ValidatorBase companion = LongRuleSetJ.Companion;
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
         }
     }
